Saving a location through insertLocation accepts any name and any coordinates. A null name fails the table's NOT NULL rule without raising any error, so the row silently disappears. Out-of-range or NaN coordinates are stored as given. Invalid locations should be refused loudly before anything is written.

insertLocation copies its arguments straight into a ContentValues and hands them to db.insert. As the comment before the ContentValues is built says, db.insert reports a failed row by returning -1 rather than by throwing. The return value is ignored. So a null name, which the locations table declares NOT NULL, produces no row and no signal. A blank name is stored as an empty label. A latitude or longitude that no point on Earth has is saved as is, and probably later drives model requests for that location.

I want to reject bad input at the top of the method with IllegalArgumentException, before the ContentValues is built. I considered reading the -1 from db.insert instead. That would catch only the null-name case, because SQLite happily stores 95.0 or NaN in a DOUBLE column, and it would not say which argument was wrong. Clamping coordinates into range would hide caller mistakes. Throwing keeps the method's void signature, so every existing caller still compiles. During onCreate an exception would roll back the creation transaction, which suits a seeding bug better than a half-seeded table.

The range checks are written as negated inclusive ranges, !(lat >= -90.0 && lat <= 90.0), because a plain lat < -90 || lat > 90 is false for NaN and would let it through. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) stay valid. A blank name is detected with trim().isEmpty(). The method's doc comment should state the new contract.

A null name today puts a null into "name", db.insert returns -1, and the call returns normally with no row. With the checks, it throws "Location name must not be empty". A latitude of 95.0 is stored today. It will instead throw "Latitude out of range: 95.0". A valid pair such as 45.84, 11.78 with a real name is inserted exactly as before. A test should open the helper's writable database, then check three things: null, blank, NaN and out-of-range values each throw; boundary values like 90.0 and -180.0 are accepted; and a rejected call leaves the row count unchanged.

@@ -236,6 +236,8 @@
 
 	/**
 	 * The alt, timezone, prefer, levels_* and surface_* columns stay NULL for rows made here.
+	 * A null or blank name, a latitude outside -90 to 90 or a longitude outside -180 to 180
+	 * (NaN included) is rejected with IllegalArgumentException before anything is written.
 	 */
 	public void insertLocation(SQLiteDatabase db, final String name,
 										   final double lat, final double lon, final int type, final float ccl,
@@ -244,6 +246,17 @@
 										   final float windGroundFrom, final float windGroundTo,
 										   final float windHeightFrom, final float windHeightTo,
 										   final float insta) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Location name must not be empty");
+		}
+		// Written as negated ranges so that NaN fails the check as well.
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (!(lon >= -180.0 && lon <= 180.0)) {
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
+		}
+
 		// Keys must match locsTable column names exactly. db.insert reports a failed row by
 		// returning -1 rather than by throwing.
 		ContentValues values = new ContentValues();
